The help menu describes each of its six rows in two places that must be kept in step by hand. The rows are wired up one by one when the screen opens, and their page address and title sit in a separate switch over view ids. The "other questions" row has no case of its own and only works because it falls into the default branch, so any other view sent to the listener also opens that page. I want each row described once, with its view, page and title together, and the "other" row listed like the rest. A click on anything that is not a menu row should open nothing. Every real row must open exactly what it opens today.

Today the activity handles its six help rows in two separate places. `iniView` calls `findViewById(...).setOnClickListener(this)` once for each row: pos, paylimit, refund, other, expensecard and huodong, in that order. `onClick` then switches on `view.getId()`. Five rows have explicit cases that put a `url` from `H5URL` and a fixed `title` on the Intent. Before the switch, the Intent gets `is_show_share` set to true, and after it the Intent is started.

The "other" row has no case. It only reaches `H5URL.HELP_OTHER_URL` and "其他问题" through `default`, and the comment above the default branch admits that any other view routed to this listener lands there too. Adding a seventh row means touching both `iniView` and the switch, and if one of them is forgotten the row either does nothing or silently opens the "other" page. The switch also depends on `R.id` values being compile-time constants. Probably that holds in this application module today, but it is a fragile thing to build the menu on.

I want each row stated once as a pairing of view id, page address and title. I'll use a small private static nested class, `HelpPage`, with three final fields. A `private static final HelpPage[] HELP_PAGES` table at the top of the class lists the six rows in the same order `iniView` registers them now. `iniView` becomes a loop over that table. `onClick` looks up the tapped view's id in the same table through a private `findHelpPage` helper. Registration and handling then read from one source and cannot drift apart.

I considered a `SparseArray` keyed by id. It needs an import and instance setup in `onCreate`, and it loses the registration order for free. With six entries, a linear scan over an array is cheap and keeps the row order visible. I also considered parallel arrays of ids, urls and titles. They are more error-prone than one record per row, because a misaligned index would swap titles silently. Putting each row's page and title on its view as a tag would scatter the data again, so I rule that out too.

The one behaviour that changes is the fallback. Under the present lines, a view with an id outside the five cases starts `SimpleWebViewActivity` with `HELP_OTHER_URL`. Under the new lines, `findHelpPage` returns null for such a view and `onClick` returns without starting anything. Only the six table rows are ever given this listener, so in practice no real tap notices. The "other" row itself now has an explicit entry with the same url and title it got from `default`.

Two examples show the result. Tapping `ll_help_guide_refund` today gives an Intent with `is_show_share` true, `url` `H5URL.HELP_REFUND_URL` and `title` "退款说明". With the table it finds the refund entry and puts exactly those three extras. Tapping `ll_help_guide_other` today falls to `default` and gets `HELP_OTHER_URL` with "其他问题". With the table it matches the fourth entry and gets the same pair. The extras keep their keys, so `SimpleWebViewActivity` receives nothing new.

The comments need mending. The file header says `onClick` builds one Intent "for whichever row was tapped", and that should now mention the table and the silent ignore. The comment saying the Intent is set up "before the switch" becomes false, so I reword it to say only that every page opens with sharing on. The default-branch comment goes away with the switch. The comment in `onCreate` about calling `iniView` after `setContentView` stays true, because the loop still calls `findViewById` on inflated views.

For edge cases, the static table reads the `R.id` and `H5URL` fields at class initialisation. That is safe because both are static fields of already-loaded classes, and `HelpPage` being declared lower in the file does not matter for Java initialisation. If a table entry names an id missing from the layout, `findViewById` returns null and the loop throws, just as the explicit calls would have. That behaviour is unchanged. I leave the string formatting of `putExtra("is_show_share",true)` as it stands to match the file. The class signature and `onClick` stay public as before, and `NativeView` still refers to the class by name only.

A test alongside the existing launch in `HelpGuideActivityTest` should click each of the six rows. For each one it should check that the next started activity is `SimpleWebViewActivity` with `is_show_share` true and the expected `url` and `title`, with the "other" row especially pinned to `HELP_OTHER_URL` and "其他问题". A second case should call `onClick` with a view whose id is not a menu row, such as the title bar, and assert that no activity was started. That pins the one deliberate difference from the old default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu whose six rows each open SimpleWebViewActivity with a page address from H5URL
- * and a fixed title. onCreate inflates the layout, sets up the title bar, then registers this
- * activity as the click listener for every row. onClick then builds one Intent for whichever row
- * was tapped and starts it.
+ * and a fixed title. Each row is described once in HELP_PAGES, which pairs its view id with its
+ * page address and title. onCreate inflates the layout, sets up the title bar, then registers this
+ * activity as the click listener for every row in that table. onClick looks the tapped row up in
+ * the same table, builds one Intent for it and starts it; a view with no entry opens nothing.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -15,6 +16,17 @@
 import cn.lanmeto.assistant.view.TitleBarView;
 
 public class HelpGuideActivity extends BaseActivity implements View.OnClickListener {
+    // In the order the rows are registered. Registration and click handling both read this table,
+    // so a new row only needs one entry here.
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.id.ll_help_guide_pos, H5URL.HELP_POS_URL, "POS帮助"),
+            new HelpPage(R.id.ll_help_guide_paylimit, H5URL.HELP_LIMIT_URL, "支付限额"),
+            new HelpPage(R.id.ll_help_guide_refund, H5URL.HELP_REFUND_URL, "退款说明"),
+            new HelpPage(R.id.ll_help_guide_other, H5URL.HELP_OTHER_URL, "其他问题"),
+            new HelpPage(R.id.ll_help_guide_expensecard, H5URL.HELP_EXPCARD_URL, "优币说明"),
+            new HelpPage(R.id.ll_help_guide_huodong, H5URL.HELP_HUODONG_URL, "活动说明"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,49 +44,45 @@
     }
 
     private void iniView(){
-        findViewById(R.id.ll_help_guide_pos).setOnClickListener(this);
-        findViewById(R.id.ll_help_guide_paylimit).setOnClickListener(this);
-        findViewById(R.id.ll_help_guide_refund).setOnClickListener(this);
-        findViewById(R.id.ll_help_guide_other).setOnClickListener(this);
-        findViewById(R.id.ll_help_guide_expensecard).setOnClickListener(this);
-        findViewById(R.id.ll_help_guide_huodong).setOnClickListener(this);
+        for (HelpPage page : HELP_PAGES) {
+            findViewById(page.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The Intent and its share flag are set before the switch, so every row's page opens with
-        // "is_show_share" true and only the "url" and "title" extras differ.
+        HelpPage page = findHelpPage(view.getId());
+        if (page == null) {
+            // Only the rows in HELP_PAGES are registered here, so any other view opens nothing.
+            return;
+        }
+        // Every row's page opens with "is_show_share" true; only the "url" and "title" extras differ.
         Intent intent = new Intent(this, SimpleWebViewActivity.class);
         intent.putExtra("is_show_share",true);
-
-        switch (view.getId()) {
-            case R.id.ll_help_guide_pos:
-                intent.putExtra("url", H5URL.HELP_POS_URL);
-                intent.putExtra("title","POS帮助");
-                break;
-            case R.id.ll_help_guide_paylimit:
-                intent.putExtra("url",H5URL.HELP_LIMIT_URL);
-                intent.putExtra("title","支付限额");
-                break;
-            case R.id.ll_help_guide_refund:
-                intent.putExtra("url",H5URL.HELP_REFUND_URL);
-                intent.putExtra("title","退款说明");
-                break;
-            case R.id.ll_help_guide_expensecard:
-                intent.putExtra("url",H5URL.HELP_EXPCARD_URL);
-                intent.putExtra("title","优币说明");
-                break;
-            case R.id.ll_help_guide_huodong:
-                intent.putExtra("url",H5URL.HELP_HUODONG_URL);
-                intent.putExtra("title","活动说明");
-                break;
-            // ll_help_guide_other has no case of its own and lands here, as would any other view
-            // routed to this listener.
-            default:
-                intent.putExtra("url", H5URL.HELP_OTHER_URL);
-                intent.putExtra("title","其他问题");
-                break;
-        }
+        intent.putExtra("url", page.url);
+        intent.putExtra("title", page.title);
         startActivity(intent);
     }
+
+    private static HelpPage findHelpPage(int viewId) {
+        for (HelpPage page : HELP_PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** One row of the help menu: the row's view id, the page it opens and that page's title. */
+    private static final class HelpPage {
+        final int viewId;
+        final String url;
+        final String title;
+
+        HelpPage(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
